Reports 1018 and 1021 are always filed under the entry found from the config key, while every other report goes to the current entry. A caller who knows that one of these two belongs to whatever is current has no way to say so, and a config key that is not a CacheKey makes the post fail with a ClassCastException. Let callers ask for the current entry when they build either report, by any of the routes that lead to it. Reports built the way they are today must keep their target, code and event.

Two of the reports choose their target differently from the rest. Kind 2 posts 1018 and kind 3 posts 1021, and both pass getByKey((CacheKey) config.key) as the first argument to report. The header comment says that every other branch uses the current entry. So the kind alone settles which entry a report lands on, and whoever builds the task has no say in it.

That is a gap because the choice of entry is a fact about the situation, not about the code number. A caller may be reporting 1021 for something it knows to be current, yet the task still goes to the config key. The comment in case 2 also notes the sharper edge: if the key is not a CacheKey, the cast throws ClassCastException. This happens inside run(), when the handler or executor gets to the task, so the caller that built it is in a poor position to react.

What I want is an explicit choice made at construction, with today's lookup as the default. I add a public final boolean, useCurrentEntry, next to kind, and cases 2 and 3 consult it when they pick the first argument to report. Keeping it final and public matches how kind is held, and it means a task's target rule cannot change between building and running.

The tempting alternative is to test the key's type in run() and fall back to the current entry when it is not a CacheKey. I decide against that. It would silently file a report under an entry nobody asked for, and it would turn an exception that existing code gets today into a different result. It also would not help the caller whose key is perfectly valid but who still wants the current entry. An opt-in covers both situations and leaves the failure as it is for everyone who does not opt in.

Another route is to give the current-entry variants their own kind numbers. That clashes with the msg constructor, which uses msg unchecked as the kind: any value outside 0 to 5 falls to the default report with code 1017. Claiming 7 and 8 would change what those values post now, so a separate flag is the safer shape.

Three constructors can lead to the two keyed reports. The one taking a long timestamp and an int status fixes kind 3, the one taking an int status and a long timestamp fixes kind 2, and the msg one reaches either when given 2 or 3. Offering the choice on only one of them would be awkward, so each gets an overload with a trailing boolean, and the present three-argument form passes false to it. The constructors that fix kind 0 and kind 6 simply store false, since neither kind uses the keyed lookup and a choice there would mean nothing.

The overloads need a check for ambiguity, because the argument types are close. The existing four-argument constructor ends in two longs, and a boolean never converts to a long, so a call to it cannot drift to a new overload or the other way round. Between the new ones, the delegating calls pass a long and an int in a definite order, so each resolves to its own counterpart. Two plain int arguments stay ambiguous between the timestamp-first and status-first forms, exactly as they already are with three arguments; a caller has to pass a real long for the timestamp.

Take new StatusReportTask(context, 5000L, 1). Today it stores kind 3, and run() posts 1021 with ReportEventB(21) against the config key's entry; if that key is, say, a String, it throws. With the new lines the same call delegates with false and does precisely that again, exception included. Adding true as a fourth argument gives kind 3 with useCurrentEntry set, so run() posts 1021 with ReportEventB(21) against getCurrent(), and a String key does no harm because the cast is never evaluated.

Through the msg constructor, msg 2 behaves the same way: false keeps 1018 and ReportEventB(18) on the keyed entry, true moves that report to the current one. With msg 9 the flag has no effect, as the default branch never reads it and still posts 1017. I say in the comments that the flag matters only for kinds 2 and 3, so nobody expects false to force a keyed lookup elsewhere.

In the two cases I choose the target with a conditional expression inside the single report call instead of writing two calls under an if. That way the code and the event object appear once per case and cannot drift apart between the two targets. Only the selected side is evaluated, which is what keeps config.key untouched when the current entry is asked for. The current entry is fetched when run() executes, so the choice means current at posting time, not at construction; the flag's comment spells that out because a queued task may run after the entry has moved on.

Several comments stop being true and have to follow. The header says each constructor stores only the context and a kind and that kinds 2 and 3 always use the config key. It also points to the msg constructor by ordinal, as does the comment above the default branch; with more constructors those ordinals mislead, so I refer to msg by name. The msg constructor's claim to be the only one reaching cases 1, 4 and 5 now has to include its overload.

A test should use a report state that records the entry, code and event it is given, with different entries for the current one and the keyed one. It should pin kinds 2 and 3 to the keyed entry through the three-argument forms, and to the current entry through each overload with true. It should also check that a key of another type still throws by default and is not touched when the current entry is requested. One case with a msg such as 1 and both flag values would confirm that the remaining reports do not react to it.

@@ -1,15 +1,21 @@
 /*
  * Posts one of several fixed status reports to the report state of the context's listener view
- * when run on a handler or executor. Each constructor stores only the context and a kind; the
- * other arguments are dropped, except the third constructor's msg, which becomes the kind. run()
- * switches on the kind to choose a report code and event object. Branches 2 and 3 look the target
- * up by config key; every other branch uses the current entry.
+ * when run on a handler or executor. Each constructor stores only the context, a kind and whether
+ * to target the current entry; the other arguments are dropped, except msg, which becomes the
+ * kind. run() switches on the kind to choose a report code and event object. Branches 2 and 3 look
+ * the target up by config key unless useCurrentEntry is set; every other branch uses the current
+ * entry.
  */
 package unnamed;
 
 public final class StatusReportTask implements Runnable {
     // Selects which report run() posts.
     public final int kind;
+    /**
+     * When true, kinds 2 and 3 post against the entry that is current when run() executes, instead
+     * of looking config.key up. The other kinds always use the current entry and ignore this.
+     */
+    public final boolean useCurrentEntry;
     /**
      * Dereferenced only inside run(), so the listener, its view and its report state are looked up
      * when the task executes, not when it is built.
@@ -21,7 +27,16 @@
      * ReportEventB(21) from case 3.
      */
     public StatusReportTask(StatusContext context, long timestamp, int status) {
+        this(context, timestamp, status, false);
+    }
+
+    /**
+     * Same report as above, code 1021 with ReportEventB(21), but useCurrentEntry chooses between
+     * the current entry (true) and the keyed lookup (false).
+     */
+    public StatusReportTask(StatusContext context, long timestamp, int status, boolean useCurrentEntry) {
         this.kind = 3;
+        this.useCurrentEntry = useCurrentEntry;
         this.context = context;
     }
 
@@ -30,6 +45,7 @@
      */
     public StatusReportTask(StatusContext context, String tag, long timestamp, long value) {
         this.kind = 0;
+        this.useCurrentEntry = false;
         this.context = context;
     }
 
@@ -37,16 +53,34 @@
      * Kind 2 posts code 1018 through the keyed lookup; status and timestamp are discarded.
      */
     public StatusReportTask(StatusContext context, int status, long timestamp) {
+        this(context, status, timestamp, false);
+    }
+
+    /**
+     * Same report as above, code 1018 with ReportEventB(18), but useCurrentEntry chooses between
+     * the current entry (true) and the keyed lookup (false).
+     */
+    public StatusReportTask(StatusContext context, int status, long timestamp, boolean useCurrentEntry) {
         this.kind = 2;
+        this.useCurrentEntry = useCurrentEntry;
         this.context = context;
     }
 
     /**
-     * The only constructor that reaches cases 1, 4 and 5; msg is used unchecked, so any value
-     * outside 0 to 5 posts the default report, and level is ignored.
+     * Only this constructor and its overload below reach cases 1, 4 and 5; msg is used unchecked,
+     * so any value outside 0 to 5 posts the default report, and level is ignored.
      */
     public StatusReportTask(StatusContext context, Object level, int msg) {
+        this(context, level, msg, false);
+    }
+
+    /**
+     * As above, with useCurrentEntry choosing the target when msg is 2 or 3; for any other msg it
+     * has no effect.
+     */
+    public StatusReportTask(StatusContext context, Object level, int msg, boolean useCurrentEntry) {
         this.kind = msg;
+        this.useCurrentEntry = useCurrentEntry;
         this.context = context;
     }
 
@@ -56,6 +90,7 @@
      */
     public StatusReportTask(StatusContext context, ErrorDetails dialogCommand, androidx.media3.exoplayer.DecoderReuseEvaluation mode) {
         this.kind = 6;
+        this.useCurrentEntry = false;
         this.context = context;
     }
 
@@ -92,18 +127,27 @@
                 SurfaceStateListener listener2 = context.listener;
                 String name2 = HandlerUtils.TAG;
                 ReportState state2 = listener2.view.reportState;
-                // Unlike cases 0, 1, 4 and 5, the target comes from config.key rather than
-                // getCurrent(); the cast throws ClassCastException if that key is not a CacheKey.
-                state2.report(state2.getByKey((CacheKey) state2.config.key), 1018, new ReportEventB(18));
+                // Unlike cases 0, 1, 4 and 5, the target comes from config.key unless the current
+                // entry was asked for; the cast throws ClassCastException if that key is not a
+                // CacheKey, and is not evaluated when useCurrentEntry is set.
+                state2.report(
+                        this.useCurrentEntry
+                                ? state2.getCurrent()
+                                : state2.getByKey((CacheKey) state2.config.key),
+                        1018, new ReportEventB(18));
                 return;
             case 3:
                 SurfaceStateListener listener3 = context.listener;
                 String name3 = HandlerUtils.TAG;
                 ReportState state3 = listener3.view.reportState;
-                state3.report(state3.getByKey((CacheKey) state3.config.key), 1021, new ReportEventB(21));
+                // Same choice of target as case 2.
+                state3.report(
+                        this.useCurrentEntry
+                                ? state3.getCurrent()
+                                : state3.getByKey((CacheKey) state3.config.key),
+                        1021, new ReportEventB(21));
                 return;
-            // Reached by kind 6 from the fifth constructor and by any unmatched msg from the
-            // third.
+            // Reached by kind 6 and by any msg outside 0 to 5.
             default:
                 SurfaceStateListener listeners = context.listener;
                 String name0 = HandlerUtils.TAG;
